FlagStore's logic is written out several times over. Setting and reading a boolean flag each carry their own three-way switch over FlagScope, repeating the same map choice. The "create the id map for an unseen string" step is copied into both the setter and the checker for string flags. The item and number maps are raw, so reads need casts. Any change to how a scope maps to its storage, or to string-flag creation, has to be made in several places at once. The store should keep exactly today's behaviour while each of these rules lives in one place.

FlagStore keeps three boolean maps, one per FlagScope, plus a number map and a string-keyed map of id sets. The public static methods reach the single instance through getInstance. The behaviour is small, but most of it is written twice.

The clearest duplication is in setFlag and getFlag. Each switches over LOCAL, GLOBAL and ITEM and then does the same thing to a different map. setFlag puts the state, and its default case does nothing. getFlag checks containsKey and unboxes the stored Boolean, and it has no default, so any other scope leaves state at false. The only thing that varies between cases is which map is used. That choice of map is the piece worth naming once, in a private helper that returns the map for a scope, or null for a scope outside those three. setFlag then becomes "if there is a map, put into it". getFlag becomes "if there is a map and it holds the id, return the stored value, otherwise false".

I thought about turning the three fields into an EnumMap keyed by FlagScope. That would remove the switch altogether. But localFlags and stringFlags are package-private, and save code iterates localFlags.keySet() and reads stringFlags entries directly. Replacing the fields would break that access. The switch-returning helper keeps all five fields in place, with the package-private ones exactly as they are, so nothing in the package has to change. It also keeps the current answer for scopes the switch does not list.

The second duplication is in setStringFlag and hasStringFlag. Both fetch the instance, check stringFlags.containsKey, put a fresh HashMap when the string is unseen, then cast the result of get to a raw HashMap. That create-on-demand step belongs in one private helper that returns the id map for a string. With the helper typed as HashMap<Integer, Boolean>, the raw casts go away. setStringFlag reduces to putting the id with true, and hasStringFlag reduces to containsKey on the id.

I keep the helper's check as containsKey and then get, not a null check on the result of get. That preserves the exact current behaviour even if some other code in the package were to store a null under a string key. Today that case would throw when put or containsKey is called on the result, and it still will. The side effect that the javadoc on hasStringFlag documents also stays: an unseen string still gains an empty id map, because the shared helper creates it. The comment remains true. I add a short javadoc on the helper saying that both paths leave the key in stringFlags.

The raw field types for itemFlags and numbers are the reason getNumber needs ((Integer) ...).intValue() and the ITEM branch of getFlag needs a (Boolean) cast. Declaring them as HashMap<Integer, Boolean> and HashMap<Integer, Integer> lets the new flag helper return itemFlags with the same type as the other two maps. getNumber can then return numbers.get(i) and rely on auto-unboxing. The javadoc on getNumber says the stored value is unboxed directly and that a never-set id throws a NullPointerException. Both stay true: unboxing a null Integer throws exactly that. The fields stay private, so retyping them affects nobody outside the class.

getInstance uses a local variable and an if/else to do what "create if null, then return the field" says in three lines. I collapse it to that form. It is still lazy, still unsynchronized as before, and still returns the same single instance on every call. clearAll calls getInstance five times in a row. I fetch the instance once into a local and clear the five maps through it. The order of the clears and the fact that the instance survives stay the same, which matches the class comment.

Edge cases are mostly about preserving what exists. A null scope throws a NullPointerException at switch (scope) today, in both setFlag and getFlag. The helper also switches on the scope, so it throws the same exception from the same kind of statement. A scope other than the three listed gets null from the helper's default. setFlag then skips the put, as the old default did, and getFlag returns false, as the old fallthrough did. For getFlag I keep the containsKey guard before returning flags.get(flagId), rather than comparing the result of get against null. That way a null Boolean stored in one of the maps still fails on unboxing instead of quietly reading as false, just as it does now.

An example with the present lines: setFlag(ITEM, 7, true) takes the ITEM case and puts 7 → true into itemFlags. getFlag(ITEM, 7) then finds the key, casts and returns true. getFlag(LOCAL, 1025) on an empty store returns false, because localFlags lacks the key. With the new lines, the helper returns itemFlags for ITEM, the put happens, and the later read returns true. For LOCAL the helper returns localFlags, containsKey(1025) is false, and the result is false. The options screen's toggle of flag 1025 flips exactly as before.

A second example is for string flags. On a cleared store, hasStringFlag("ch1", 3) currently inserts "ch1" → {} and returns false. A following setStringFlag("ch1", 3) finds the key, puts 3 → true, and a second hasStringFlag("ch1", 3) returns true. With the helper, the first call still inserts the empty map and returns false, the set adds 3, and the check returns true. After both calls stringFlags holds the same single key with the same contents. That matters because save code probably walks stringFlags.keySet() to write out which script lines have been read.

For numbers, setNumber(1, 15) followed by getNumber(1) returns 15 before and after. getNumber(5) on a cleared store throws a NullPointerException in both versions. The script scene reads numbers before adding to them, so the increment and decrement paths, like setNumber(1, getNumber(1) - 3) after an earlier set, behave identically.

Nothing outside the class needs to change. The public static signatures stay the same, including getFlag taking an Integer, so calls with Integer.valueOf and with plain int literals still compile. The package-private fields keep their names and declared types. Useful tests would pin down that a scope outside the three reads as false and ignores writes, if such a scope exists. They should also check that hasStringFlag on an unseen string leaves an empty entry in stringFlags, that getNumber on a missing id still throws NullPointerException, and that clearAll empties all five maps while getInstance keeps returning the same object.

@@ -12,8 +12,8 @@
 	private static FlagStore instance = null;
 	HashMap<Integer, Boolean> localFlags = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> globalFlags = new HashMap<Integer, Boolean>();
-	private HashMap itemFlags = new HashMap();
-	private HashMap numbers = new HashMap();
+	private HashMap<Integer, Boolean> itemFlags = new HashMap<Integer, Boolean>();
+	private HashMap<Integer, Integer> numbers = new HashMap<Integer, Integer>();
 	HashMap<String, HashMap<Integer, Boolean>> stringFlags = new HashMap<String, HashMap<Integer, Boolean>>();
 
 	private FlagStore() {
@@ -24,7 +24,7 @@
 	 * throws a NullPointerException.
 	 */
 	public static int getNumber(int i) {
-		return ((Integer) getInstance().numbers.get(i)).intValue();
+		return getInstance().numbers.get(i);
 	}
 
 	public static void setNumber(int i, int value) {
@@ -32,14 +32,10 @@
 	}
 
 	public final static FlagStore getInstance() {
-		FlagStore flagSet;
-		if (FlagStore.instance != null) {
-			flagSet = FlagStore.instance;
-		} else {
-			flagSet = new FlagStore();
-			FlagStore.instance = flagSet;
+		if (FlagStore.instance == null) {
+			FlagStore.instance = new FlagStore();
 		}
-		return flagSet;
+		return FlagStore.instance;
 	}
 
 	/**
@@ -47,28 +43,14 @@
 	 * read.
 	 */
 	public static void setStringFlag(String string, int id) {
-		FlagStore instance = getInstance();
-		if (!instance.stringFlags.containsKey(string)) {
-			instance.stringFlags.put(string, new HashMap());
-		}
-		((HashMap) instance.stringFlags.get(string)).put(id, true);
+		idsFor(string).put(id, true);
 	}
 
 	public static void setFlag(FlagScope scope, int flagId, boolean state) {
-		switch (scope) {
-		case LOCAL:
-			getInstance().localFlags.put(flagId, state);
-			break;
-		case GLOBAL:
-			getInstance().globalFlags.put(flagId, state);
-			break;
-		case ITEM:
-			getInstance().itemFlags.put(flagId, state);
-			break;
-		default:
-			break;
+		HashMap<Integer, Boolean> flags = flagsFor(scope);
+		if (flags != null) {
+			flags.put(flagId, state);
 		}
-
 	}
 
 	/**
@@ -76,34 +58,36 @@
 	 * GLOBAL or ITEM.
 	 */
 	public static boolean getFlag(FlagScope scope, Integer flagId) {
-		boolean state = false;
+		HashMap<Integer, Boolean> flags = flagsFor(scope);
+		if (flags != null && flags.containsKey(flagId)) {
+			return flags.get(flagId);
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the boolean map for a scope; any scope other than LOCAL, GLOBAL or ITEM has none.
+	 */
+	private static HashMap<Integer, Boolean> flagsFor(FlagScope scope) {
 		switch (scope) {
 		case LOCAL:
-			if (getInstance().localFlags.containsKey(flagId)) {
-				state = (Boolean) getInstance().localFlags.get(flagId);
-			}
-			break;
+			return getInstance().localFlags;
 		case GLOBAL:
-			if (getInstance().globalFlags.containsKey(flagId)) {
-				state = (Boolean) getInstance().globalFlags.get(flagId);
-			}
-			break;
+			return getInstance().globalFlags;
 		case ITEM:
-			if (getInstance().itemFlags.containsKey(flagId)) {
-				state = (Boolean) getInstance().itemFlags.get(flagId);
-			}
-			break;
+			return getInstance().itemFlags;
+		default:
+			return null;
 		}
-
-		return state;
 	}
 
 	public static void clearAll() {
-		getInstance().localFlags.clear();
-		getInstance().globalFlags.clear();
-		getInstance().itemFlags.clear();
-		getInstance().numbers.clear();
-		getInstance().stringFlags.clear();
+		FlagStore instance = getInstance();
+		instance.localFlags.clear();
+		instance.globalFlags.clear();
+		instance.itemFlags.clear();
+		instance.numbers.clear();
+		instance.stringFlags.clear();
 	}
 
 	/**
@@ -111,10 +95,18 @@
 	 * stringFlags.
 	 */
 	public static boolean hasStringFlag(String string, int id) {
+		return idsFor(string).containsKey(id);
+	}
+
+	/**
+	 * Returns the id map for a string, creating an empty one first if the string is unseen, so
+	 * both setting and checking leave the key in stringFlags.
+	 */
+	private static HashMap<Integer, Boolean> idsFor(String string) {
 		FlagStore instance = getInstance();
 		if (!instance.stringFlags.containsKey(string)) {
-			instance.stringFlags.put(string, new HashMap());
+			instance.stringFlags.put(string, new HashMap<Integer, Boolean>());
 		}
-		return ((HashMap) instance.stringFlags.get(string)).containsKey(id);
+		return instance.stringFlags.get(string);
 	}
 }
